Loading the menu on the onboarding screen can end with nothing happening. `loadMenu` looks only at the first value of the menu group flow. If that value is null, the load finishes at once, `menuResult` is never signalled and the button is simply enabled again, even if the groups arrive a moment later.

A load should wait for the groups, up to five seconds, and then complete normally, with the button disabled meanwhile. If no groups come in that time, or the flow ends without any, the load should finish quietly: no completion signal, no error, button enabled again.

The problem sits in how `loadMenu` reads the group flow. It sets `loading` to true, calls `updateVisibility(MENU_KEY, true)`, and then calls `first()` on `observeGroup(MENU_KEY)`. `first()` returns whatever the flow emits first, and the safe call after it shows that this value may be null. In that case the whole `let` block is skipped, so `menuResultMutable` is not set, and the next statement sets `loading` back to false.

A null first value does not have to mean that there is no menu. The flow is observed right after the group is made visible, so null is probably what it emits while the groups are still being prepared, though the interactor would have to confirm that. Whatever the exact reason, the code stops collecting after one value, so a list that follows the null is never seen. From the user's side, the button goes disabled and enabled again, and the screen gets no completion signal.

Take a flow that emits null immediately and a list of two groups 300 ms later. Today `first()` returns null, the block is skipped, `loading` goes from true to false straight away and `menuResult` stays unset. The list at 300 ms has no collector. With the new lines, the null is filtered out, `loading` stays true until the list arrives at 300 ms, the `let` block runs with both groups, `menuResult` is set to `Unit`, and only then is `loading` cleared. If the list is the first value, it passes the filter at once, and the load completes just as it does now.

The simplest alternative is to treat null as an empty list and signal completion anyway. I reject it because `menuResult` would then report success for a menu that has not arrived, and any money item in the later list would be missed. Keeping the null and asking the user to press again is no better, since the screen gives no hint that a second attempt might work. Waiting for a real list keeps the meaning of the completion signal intact.

An unlimited wait would trade one dead end for a worse one. If the flow only ever holds null and never completes, `loading` would stay true, and `buttonEnabled`, which is derived from it, would stay false for good. So the wait needs a limit, and I choose 5,000 ms. That is a judgement: it should be long enough for a late list and short enough that a user can still retry. For a flow stuck on null, today's load ends immediately, while the new one ends after those five seconds with the same outcome, namely `menuResult` unset and `loading` false.

I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a helper like `launchSafely` may well treat that as ordinary cancellation and not pass it to the error hook. Then the last statement of `loadMenu` would not run and `loading` could stay true. With the null-returning variant, a timeout is an ordinary result, and the existing safe call handles it. Because nulls are filtered out before that point, a null result can only mean that no list was received.

The flow may also complete without giving a list. After `filterNotNull()`, a call to `first()` would throw `NoSuchElementException` for a flow that emits a single null and then ends, although that case ends quietly today. `firstOrNull()` avoids this regression. It also means that a flow which completes without emitting anything no longer throws, where `first()` throws today. Treating both as "no groups" is consistent, and it is the quiet ending the task asks for. Exceptions thrown by the flow itself still propagate out of the wait as before.

The wait goes into a small private suspend function, so `loadMenu` keeps its shape and the publishing code stays where it is. The comments that describe a single emission have to change with it, and `menuResult` deserves a note that it can stay unset. One side effect is that a load can now last longer, so a second `loadMenu` call has more time to overlap the first. The button is disabled while `loading` is true, which covers taps on it. `ActivatedCalsavoFragment` calls `loadMenu`, and it still has to be checked that it does so only from that button.

Tests should use virtual time and a controllable flow. The main case emits null and then a list, and asserts that `loading` stays true in between and that `menuResult` is set once the list arrives. A second case holds null past five seconds and expects `loading` to be false and `menuResult` unset. A third completes the flow after a single null and expects the same quiet ending without the full wait. A last case emits the list first and checks that completion comes without delay.

@@ -1,8 +1,9 @@
 /*
  * Loads the "main" menu group for the connected-state onboarding screen. It exposes button state,
  * a one-shot completion signal and the first money item found. loadMenu runs inside launchSafely:
- * it sets loading, makes the group visible, and takes one emission of the group flow. It then
- * flattens every group's items, publishes a money item if there is one, and signals menuResult.
+ * it sets loading, makes the group visible, and waits a limited time for the group flow to emit a
+ * group list. It then flattens every group's items, publishes a money item if there is one, and
+ * signals menuResult. If no list arrives in time, the load ends without a signal.
  * onError clears loading after a failure.
  */
 package calsavo.viewmodel
@@ -14,7 +15,9 @@
 import app.livedata.PendingLiveData
 import app.push.MenuBannerInjector
 import com.priravik.remote.dto.SimpleListItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.BaseOnboardingInfoViewModel
 import app.content.ListItem
 
@@ -29,6 +32,12 @@
 
     private companion object {
         private const val MENU_KEY = "main"
+
+        /**
+         * Longest time a load waits for the group list. The button is disabled during the wait, so
+         * it must not be unlimited.
+         */
+        private const val GROUPS_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -38,6 +47,11 @@
     val buttonEnabled: LiveData<Boolean> = loading.map { isLoading -> isLoading != true }
 
     private val menuResultMutable = PendingLiveData<Unit>()
+
+    /**
+     * Signalled when a load has received the group list. It stays unset when the load ends without
+     * one.
+     */
     val menuResult: LiveData<Unit> = menuResultMutable
 
     private val moneyItemMutable = PendingLiveData<SimpleListItem>()
@@ -51,9 +65,9 @@
         launchSafely {
             loading.value = true
             menuInteractor.updateVisibility(MENU_KEY, true)
-            // first() reads only the current emission. A null group list skips publishing and
-            // leaves menuResult unset, but loading is still cleared afterwards.
-            menuInteractor.observeGroup(MENU_KEY).first()?.let {
+            // A null result means that no group list was received. It skips publishing and leaves
+            // menuResult unset, but loading is still cleared afterwards.
+            awaitGroups()?.let {
                 val items = mutableListOf<SimpleListItem>()
                 // Groups whose items are null add nothing; groups holding 2, null and 3 items give
                 // a flat list of 5.
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Waits for the first non-null group list. The flow can emit null before the list, so null
+     * emissions are skipped instead of ending the load.
+     *
+     * Returns null if no list arrives within GROUPS_TIMEOUT_MS or if the flow completes without
+     * one. Neither case throws, so loadMenu always goes on to clear loading.
+     */
+    private suspend fun awaitGroups() = withTimeoutOrNull(GROUPS_TIMEOUT_MS) {
+        menuInteractor.observeGroup(MENU_KEY)
+            .filterNotNull()
+            .firstOrNull()
+    }
+
+    /**
      * If an exception reaches this hook during a load, the final loading = false in loadMenu never
      * ran, so loading is reset here to re-enable the button.
      */
